Several helpers in the common utilities fail quietly. A date that does not match its pattern comes back as -1, and nothing records which text or pattern was at fault. Callers then turn that into a calendar value just before 1970, or a wrong birthdate. The connection check answers false without saying whether there was no network at all or one that was not yet connected. The shared image request queue can be rebuilt for a new application context without a trace. Each of these cases should leave a log entry that explains it, and every result should stay the same.

The utilities class holds a handful of small static helpers that many screens depend on, and none of them writes anything to the log. That is fine while they succeed. It becomes a problem when they fall back to a default, because the fallback then looks the same as a normal answer.

The clearest case is getTimeInMillis(String, String). It builds a SimpleDateFormat, parses, and turns a ParseException into -1. The comment says this matches how a missing date is treated. The web service code passes this result straight into calendar.setTimeInMillis, and the profile screen uses it for the birthdate with the "dd/MM/yyyy" pattern. A server that changes its date format therefore gives every item a date of one millisecond before the epoch, and nothing shows why. Take "10/03/2015" under the default "yyyy-MM-dd HH:mm:ss" pattern. Today it quietly gives -1. After the change it still gives -1, but it also logs a warning naming the text, the pattern, and the parse error offset, which should be position 2, where the '/' meets the expected '-'. A well-formed "2015-03-10 12:00:00" parses as before and logs nothing. The warning carries the exception itself so the stack is available. I keep the -1 and the catch of ParseException only. A null date still throws from parse as it does today, because changing that would alter behaviour the task does not ask for.

The comment above that method says the mismatched text gives -1. It stays true, but I extend it to mention that the mismatch is logged, so whoever reads it knows where to look.

checkConnection folds two different situations into one false: getActiveNetworkInfo returning null, and a network that exists but is not connected. When the web service skips a request or its connectivity receiver does nothing, these two need different explanations. I split the single boolean expression into two early returns, each with a debug log. The second one reports getTypeName, getState and getDetailedState, and all three are NetworkInfo methods. The result is the same boolean for every input. Null gives false, present but not connected gives false, and connected gives true. I use debug level here because this check runs on every connectivity broadcast and every request, and an offline device is a normal state, not a fault.

getRequestQueue caches one Volley queue per application context and rebuilds it when the application context differs from the stored one. That rebuild abandons the old queue without stopping it, so its dispatcher threads keep running. This only happens in an unusual situation, so it deserves a warning that names both contexts and says the old queue was not stopped. The first creation is worth a single debug line so the log shows when image loading started. I do not stop the old queue here. Stopping it would cancel requests that some screen may still be waiting on, and that is a behaviour change outside a diagnostics task. The method is synchronized, so the log lines are emitted consistently with the state they describe.

I considered also logging inside isValidEmail and setViewBackgroundWithoutResettingPadding. The first would put user-typed addresses in the log for no diagnostic gain, since the caller already shows the validation result on screen. The second has no failure branch to explain. Both stay as they are.

For the tag I add one private constant named after the class, following the usual Android convention, and an import of android.util.Log. Log is part of the platform the file already builds against, so no new dependency is involved. Messages are plain string concatenation, matching the rest of the code, which uses no formatting helpers. They name the values involved rather than just saying something failed.

A test should pin down that every return value is unchanged. getTimeInMillis with a mismatched text must still return -1, and a matching one must return the parsed time. checkConnection must return false for a null NetworkInfo, false for a disconnected one, and true for a connected one. Two getRequestQueue calls with the same application context must return the same instance. A Robolectric-style test could additionally check that the parse failure produces one warning under the new tag containing the offending text and pattern.

None of the public names or signatures change, so every existing caller keeps compiling and keeps receiving the same values. The only difference anyone can observe is the new log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Text format of the dates the web service sends.
@@ -29,6 +32,12 @@
     public static synchronized RequestQueue getRequestQueue(Context context) {
         Context application = context.getApplicationContext();
         if (requestQueue == null || requestQueueApplication != application) {
+            if (requestQueue != null) {
+                Log.w(TAG, "Application context changed from " + requestQueueApplication + " to "
+                        + application + "; making a new image request queue, the old one is not stopped");
+            } else {
+                Log.d(TAG, "Making the image request queue for " + application);
+            }
             requestQueue = Volley.newRequestQueue(application);
             requestQueueApplication = application;
         }
@@ -51,7 +60,16 @@
     public static boolean checkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is not connected, state "
+                    + networkInfo.getState() + " (" + networkInfo.getDetailedState() + ")");
+            return false;
+        }
+        return true;
     }
 
     public static long getTimeInMillis(String date) {
@@ -59,12 +77,15 @@
     }
 
     /**
-     * Text that does not match the pattern gives -1, as a missing date does in Webservice.
+     * Text that does not match the pattern gives -1, as a missing date does in Webservice, and the
+     * mismatch is logged with the text, the pattern and the position where parsing stopped.
      */
     public static long getTimeInMillis(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Date \"" + date + "\" does not match pattern \"" + pattern
+                    + "\" at position " + e.getErrorOffset(), e);
             return -1;
         }
     }
